In the tax setup dialog, the two options that stack one tax on top of another (tax 2 on tax 1, and tax 3 on taxes 1 and 2) can be ticked even when the taxes they refer to have not been filled in. A company with only one tax can therefore switch on a rule that means nothing. Each option should be available only while every tax it involves has a name, and should respond as names are typed or cleared. Existing ticks must survive, and what gets saved must stay as it is today.

The dialog loads the two stacking boxes by calling setChecked with the Company's delivery-after-tax and discount-after-tax properties, and that is all it does with them at that point. Nothing there looks at whether the taxes behind them exist. With only tax 1 in use, a user can tick tax 2 on tax 1, or tax 3 on taxes 1 and 2, and the dialog gives no hint that the choice has nothing to act on.

The file already has a precedent for linked controls. The header comment says the include-tax box governs the service box and disables it when checked. So greying out a box that makes no sense in the current state is how this dialog already talks to the user, and the stacking boxes are the obvious place where that idea is missing. I extend the same treatment to them and leave the service box rule alone.

The condition has to cover every tax a box involves, not just the last one. Tax 2 on tax 1 needs names for tax 1 and tax 2, and tax 3 on taxes 1 and 2 needs all three. Testing only tax 2's name for the first box would leave it available when tax 1 is blank, which is the same meaningless rule from the other side.

I use the name alone as the sign that a tax is in use, not the rate. The name is text the user types on purpose, while a rate field is loaded as a formatted number, and I would rather not depend on how an unset rate is displayed. For emptiness I compare with the empty string, as validateInput does, so a name made only of spaces counts as filled in both places. Trimming here would let the boxes and the save check disagree about the same text.

The state has to follow typing, so a single load-time check is not enough. A text watcher on the three name fields does this, and one shared instance is sufficient because the update always reads all three names and sets both boxes. The alternative is to refresh on focus change, but then a user who types a name and reaches straight for the box could find it still locked, since tapping a checkbox does not necessarily move focus away from the text field.

I attach the watcher after the saved names and checks have been loaded, then run the update once by hand. That gives a single clear point where the starting state is set, instead of several partial passes while the fields are being filled. The fields and both boxes are all assigned by then, so the update has everything it reads.

The delicate question is whether locking a box should also untick it. I decide it should not. Someone correcting a name often clears the field and types it again, and unticking at the empty moment would silently lose their choice. It would also alter stored settings for a company that merely opens the dialog and saves. So only the enabled state changes, and the comment on fillCompany says that boxes are saved by their check whether enabled or not. The cost is that a leftover tick on an unused tax shows greyed out and cannot be cleared until the names are entered, which I accept in exchange for not touching saved data.

Take a company whose tax 1 is named GST with taxes 2 and 3 blank. Today the loading code leaves both boxes as the layout has them, probably clickable. With the new update the three flags are true, false and false, so both boxes are disabled. Typing the single letter P as tax 2's name makes the second flag true, so tax 2 on tax 1 becomes available at once, while the tax 3 box stays locked because its own name is still blank. Clearing that letter locks the first box again.

Now take the same company with discount-after-tax stored as true. The tax 3 box is loaded checked, and stays checked under the new behaviour, only greyed. Its checked state is still true, so saving writes the same value as before. The settings presenter opens this dialog with a context, the company and three required-tax flags, and that constructor keeps its signature, so nothing there needs to change.

A test should pin down the enabled state of both boxes on opening with no names, with tax 1 only, with taxes 1 and 2, and with all three. It should also cover removing tax 1's name while the other two remain, which must lock both boxes. Finally it should check that a ticked box keeps its tick when a name is cleared and retyped, since that is the part a later cleanup is most likely to break.

@@ -4,11 +4,14 @@
  * from the Company. On save, validateInput runs first, then fillCompany writes all controls back
  * into that same Company. The Company is then passed to the callback and the dialog closes. The
  * include-tax box governs the service box: checking it unchecks and disables the service box. The
- * three require flags make the matching tax name mandatory.
+ * three require flags make the matching tax name mandatory. Each stacking box (tax 2 on tax 1,
+ * tax 3 on taxes 1 and 2) can be changed only while every tax it involves has a name.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -49,6 +52,27 @@
     private final boolean requireTax2;
     private final boolean requireTax3;
 
+    /**
+     * Shared by the three tax name fields: a change in any of them can lock or unlock either
+     * stacking box.
+     */
+    private final TextWatcher taxNameWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateStackingChecks();
+        }
+
+    };
+
     public TaxSetupDialog(Context context, Company company, boolean requireTax1, boolean requireTax2, boolean requireTax3) {
         super(context, R.layout.dialog_mgr_tax);
         setTitle(R.string.titleSetupTax);
@@ -123,6 +147,12 @@
         // pairing.
         tax2OnTax1Check.setChecked(company.isDeliveryAfterTax());
         tax3OnTax1Tax2Check.setChecked(company.isDiscountAfterTax());
+        // The watcher is attached only now, after the saved names are loaded, so the starting
+        // state of the stacking boxes is set here by hand.
+        tax1NameInput.addTextChangedListener(taxNameWatcher);
+        tax2NameInput.addTextChangedListener(taxNameWatcher);
+        tax3NameInput.addTextChangedListener(taxNameWatcher);
+        updateStackingChecks();
         taxNumberInput.setText(company.getTaxNumber());
 
         // Prices that include tax lock the service box, though its saved checked state is loaded
@@ -133,7 +163,22 @@
     }
 
     /**
+     * Enables each stacking box only while every tax it involves has a name. Emptiness is tested
+     * with equals(""), as in validateInput. The checked state is left alone, so clearing a name to
+     * retype it does not lose the user's choice.
+     */
+    private void updateStackingChecks() {
+        boolean hasTax1 = !tax1NameInput.getText().toString().equals("");
+        boolean hasTax2 = !tax2NameInput.getText().toString().equals("");
+        boolean hasTax3 = !tax3NameInput.getText().toString().equals("");
+
+        tax2OnTax1Check.setEnabled(hasTax1 && hasTax2);
+        tax3OnTax1Tax2Check.setEnabled(hasTax1 && hasTax2 && hasTax3);
+    }
+
+    /**
      * Called only after validateInput passes, so a rejected save leaves the Company untouched.
+     * Boxes are saved by their checked state, whether or not they are enabled.
      * Rate text, even when empty, goes straight to NumberParser.parseDouble.
      */
     private void fillCompany() {
